Each recommended-activity row has a time line in its layout, but nothing ever fills it. Whatever the layout holds stays there, and the row never says when the activity closes. A user who has not joined sees only "还没加入？" and gets no hint of how long the activity runs or whether it is already over. Each row should show the activity's end time on that line: as a deadline while the activity runs, and as finished once it has ended. This should hold for joined and not-joined rows alike, and a reused row must never keep the time of the entry it showed before.

Today initViewHolder caches four views, and setData writes to only two of them. imgAct gets the activity image, and txtStatus gets an icon and text that depend on isJoin, isEnd, runMileage and rankOfAct. txtTime is looked up from R.id.txt_time and then never touched. The row therefore shows whatever the layout puts in that view, which is probably a placeholder or nothing. The only place the end time appears is the status line, and only when the user has joined and the activity has ended ("评价关闭: " plus the formatted actEndTime).

The gap is plain from the code. The entity already carries actEndTime, and the file already formats it with DateUtil.formatDate and the pattern "MM月dd日 HH:mm". A view reserved for time sits unused beside it. Filling that view with the end time costs no new data and no new dependency.

I want the time line written in every branch, not only inside one of the three status cases. RecActAdapter reuses holders through convertView.getTag() and calls setData on each bind. The status logic already relies on every case setting both icon and text, so a recycled row keeps nothing stale. txtTime needs the same guarantee. So I put the time binding in its own protected method, bindTime, and call it once near the top of setData, right after the image is loaded. It does not depend on the join state. Keeping it out of the nested if/else also leaves the three status cases as they are. They are already dense, and the join state has no bearing on when the activity ends.

The wording depends only on isEnd. While the activity runs (isEnd != 1), the line reads "截止: " followed by the formatted end time. Once it has ended, it reads "已结束: " followed by the same time. That also covers the not-joined-but-ended row, which today only says "还没加入？". After the change it at least tells the user the activity is over, while the status line stays exactly as it is. Changing that status text is a separate question, and I leave it alone here.

The date pattern is now used in two places, so I lift it into a private static final constant, TIME_FORMAT, and use it in both the existing "评价关闭: " line and the new time line. The status text keeps the same characters, because the constant holds the same pattern, and the two lines cannot drift apart if someone later changes the format. I keep the constant private. No caller needs it, and the adapter only constructs the holder and calls setData.

I considered computing a countdown ("还剩 N 天") instead of a date. That needs arithmetic on actEndTime, and its type and unit are only known through DateUtil.formatDate. Guessing whether it holds seconds or milliseconds would risk a wrong number on every row. Formatting through the helper the file already trusts avoids that. txtName has the same unused-field problem, but filling it needs a name field on the entity that this file never reads, so it stays out of this change.

Edge cases: txtTime comes from the same inflated layout as the other three views, so it is probably never null. If it ever were, the existing status code would fail in the same way for txtStatus, so I add no special guard. The join and mileage logic is untouched. runMileage, rankOfAct and the icons behave as before, and the zero-mileage comment still holds. The class comment and the comment about reused rows need a small addition so they mention the time line. Otherwise they would describe a row that only binds an image and a status.

Take two examples. For a joined, running entry with runMileage 0 and an end time of 5 June 18:00, the status line still reads "里程: " plus the formatted zero and "km". Under the present code txtTime keeps its layout text. After the change it probably reads "截止: 06月05日 18:00". For a not-joined entry with isEnd 1 and the same end time, the status is still "还没加入？" with the join icon. The time line, which today says nothing useful, becomes "已结束: 06月05日 18:00".

A test should bind a joined-ended entry and then a not-joined-running entry on the same holder. The time text must switch from the "已结束: " prefix to the "截止: " prefix. The status text for the ended entry must still start with "评价关闭: " and carry the same formatted date as the time line.

@@ -1,6 +1,7 @@
 /*
- * Binds one recommended-activity entry to a list row: an activity image, plus a status line whose
- * icon and text depend on whether the user has joined and whether the activity has ended.
+ * Binds one recommended-activity entry to a list row: an activity image, a time line with the
+ * activity's end time, plus a status line whose icon and text depend on whether the user has
+ * joined and whether the activity has ended.
  * preparedHolder names the row layout, initViewHolder caches its views in fields, and setData
  * fills them for each entry.
  */
@@ -19,6 +20,9 @@
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
 public class RecActHolder extends ViewHolder<HomeUserResp.RecActEntity> {
+	/** 活动时间的显示格式，状态行与时间行共用 */
+	private static final String TIME_FORMAT = "MM月dd日 HH:mm";
+
 	protected ImageView imgAct;
 	protected TextView txtName;
 	protected TextView txtTime;
@@ -47,6 +51,9 @@
 		// a new URL; icon_home_event_default is passed along as the default image.
 		String imgUrl = ImageUrlUtil.getTopActivityImg(data.actId, data.actVersion);
 		ImageLoaderUtil.displayImage(imgUrl, imgAct, R.drawable.icon_home_event_default);
+		// The time line is written for every entry, whatever the join state, so a reused row never
+		// keeps the end time of the entry it showed before.
+		bindTime(data);
 		// There are three cases, and each one sets both the icon and the text, so a reused row
 		// keeps nothing from the entry it showed before. Not joined shows a join prompt, joined
 		// and ended shows the close time, and joined and running shows the mileage with or without
@@ -55,7 +62,7 @@
 			if (data.isEnd == 1) {// 已结束
 				txtStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
 						R.drawable.icon_closetopic_gray), null, null, null);
-				txtStatus.setText("评价关闭: " + DateUtil.formatDate(data.actEndTime, "MM月dd日 HH:mm"));
+				txtStatus.setText("评价关闭: " + DateUtil.formatDate(data.actEndTime, TIME_FORMAT));
 			} else {// 进行中
 				txtStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
 						R.drawable.icon_rank), null, null, null);
@@ -75,4 +82,17 @@
 			txtStatus.setText("还没加入？");
 		}
 	}
+
+	/**
+	 * Fills the time line with the activity's end time: a deadline while the activity is running,
+	 * and the time it ended once it is over. It depends only on isEnd, not on the join state.
+	 */
+	protected void bindTime(HomeUserResp.RecActEntity data) {
+		String endTime = DateUtil.formatDate(data.actEndTime, TIME_FORMAT);
+		if (data.isEnd == 1) {// 已结束
+			txtTime.setText("已结束: " + endTime);
+		} else {// 进行中
+			txtTime.setText("截止: " + endTime);
+		}
+	}
 }
